The one-time layout setup trusts the first layout pass it sees, even when the view whose width decides the scroll distance still measures zero. The scroll then goes to position 0, the listener is removed, and the wallpaper strip or the menu's behind view never gets its offset. The setup should count as finished only once a real width was available to scroll by. Until then it should leave the scroll position alone and try again on later passes. Showing the menu content and storing its side must not be delayed, and menus that need no scroll should finish as they do today.

Both branches of onGlobalLayout scroll a view by a measured width and then unregister. In the wallpaper branch the distance is linearLayout.getWidth(), in the menu branch it is viewBehind.getWidth(). Neither branch looks at the value first. A global layout callback says that some layout in the tree has finished, not that this particular view has a size: a view that is gone, or a list with no children yet, can still report zero.

When that happens the work is lost. Suppose master_wallpaper_list has width 0 in the first pass and 600 in the second. Today the first pass calls scrollTo(0, 0) on wallpaperScrollContainer and removes the listener straight afterwards, so the second pass finds nobody listening and the container stays at 0. The menu branch fails in the same way when shouldScrollBehind is set and the API level is 16 or higher: a behind view of width 0 that later becomes 480 wide is left at scroll 0 instead of 480.

What I want is to treat a zero width as "not yet" and keep the listener for the next pass. With the same numbers, the wallpaper branch then does nothing in the first pass, and in the second it scrolls to 600 and unregisters. The menu branch shows the content and records the side in the first pass, and scrolls to 480 and unregisters in the second. When the width is already there in the first pass, both branches do what they do now.

The rule is the same for both, so I put it in one small private helper, scrollPastWidth, which takes the view to scroll and the view that supplies the width. It answers whether it scrolled, and each branch decides from that answer whether it may unregister. Checking the width separately in each branch would also work, but the check and the scroll belong together, and reading the width once means the value tested is the value used.

I considered posting the scroll to run a little later instead. That only guesses at when the size arrives, and a posted task can find zero just as the callback did. The listener is already the right signal, since a view that gains a width does so through a layout. Returning early from the whole menu branch is the other option, but then viewBehind.mode would stay unset for as long as the width is missing, and other code probably reads it. So only the scroll waits there, tracked by a local scrollPending.

A consequence is that the menu steps repeat while the scroll is pending. Setting the content visible again has no effect if it is already visible, and the side is computed afresh from the layout direction, so a repeat gives the same result unless the direction has changed, in which case the newer value is the better one. This is also what already happens below API 16, where the existing comment says the listener stays registered and runs again on later layouts. I leave that version check as it is and only add the pending condition to it.

The pending state must not be raised where no scroll is due. If contentView is null, or shouldScrollBehind is false, scrollPending keeps its initial false and the listener goes away after the first pass as it does today. Raising it there would leave a listener running for no reason.

Two differences can be noticed. A zero-width pass no longer calls scrollTo(0, 0), so a container that has already been moved keeps its position. And a list that is empty for a while keeps the listener alive, so the scroll happens when its first items give it a width, which can be later than now. If the list never gets a width, each pass costs one lookup and one comparison, which is acceptable. The callers need no change: WallpaperPickerActivity registers with mode 1 and SlidingMenu with mode 0, through the same constructor.

A test should drive onGlobalLayout twice for each mode, first with width 0 and then with a positive width. It should check that the scroll position is untouched and the listener still registered after the first call, and that the offset equals the width and the listener is gone after the second. For the menu it should also check that the content is visible and the side stored after the first call, and that a menu with shouldScrollBehind false unregisters at once even at width 0.

@@ -4,7 +4,9 @@
  * scrolls it when CustomViewAbove.shouldScrollBehind is set and stores the side. Any other mode
  * treats the host as a WallpaperPickerActivity and scrolls its wallpaper container past the master
  * list's width. Both paths unregister the listener so the work happens once, with mode 0 doing so
- * only on API 16 and up.
+ * only on API 16 and up. When a scroll is due but the width to scroll by is still zero, the
+ * listener stays registered and the scroll waits for a later pass; mode 0 shows the content and
+ * stores the side without waiting.
  */
 package sidebar;
 
@@ -30,6 +32,20 @@
         this.host = host;
     }
 
+    /**
+     * Scrolls target horizontally to the measured width of widthSource.
+     *
+     * @return false if widthSource has no width yet, in which case target is not moved
+     */
+    private static boolean scrollPastWidth(View target, View widthSource) {
+        int width = widthSource.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        target.scrollTo(width, 0);
+        return true;
+    }
+
     @Override
     public final void onGlobalLayout() {
         int mode;
@@ -40,8 +56,11 @@
                 WallpaperPickerActivity activity = (WallpaperPickerActivity)this.host;
                 LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.master_wallpaper_list);
                 // Scrolling by the list's width needs its measured size, which is why this waits
-                // for a layout pass.
-                activity.wallpaperScrollContainer.scrollTo(linearLayout.getWidth(), 0);
+                // for a layout pass. The list can still be without a width in this one, for
+                // example while it is empty; keep listening then, or the scroll would be lost.
+                if (!scrollPastWidth(activity.wallpaperScrollContainer, linearLayout)) {
+                    break;
+                }
                 activity.wallpaperScrollContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             }
@@ -55,19 +74,24 @@
                     throw new IllegalStateException("SlidingMenu mode must be LEFT, RIGHT, or LEFT_RIGHT");
                 }
                 CustomViewBehind viewBehind = slidingMenu.behindView;
+                // Set only when a scroll is due and the behind view has no width to scroll by.
+                boolean scrollPending = false;
                 if (mode == 0 || mode == 1) {
                     View content = viewBehind.contentView;
                     if (content != null) {
                         content.setVisibility(View.VISIBLE);
                         if (CustomViewAbove.shouldScrollBehind) {
-                            viewBehind.scrollTo(viewBehind.getWidth(), 0);
+                            scrollPending = !scrollPastWidth(viewBehind, viewBehind);
                         }
                     }
                 }
                 viewBehind.mode = mode;
                 // removeOnGlobalLayoutListener exists from API 16; on older versions the listener
                 // stays registered and runs again on later layouts.
-                if (sdk >= 16) {
+                // A pending scroll also keeps it registered. The next pass then repeats the steps
+                // above, which is harmless: the content is already visible and the side is worked
+                // out again from the current layout direction.
+                if (sdk >= 16 && !scrollPending) {
                     slidingMenu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 break;
